A payment's hash code changes whenever its comment or check is reassigned, and the comment is updated in place elsewhere in the app. A payment stored in a hash set or used as a map key then cannot be found or removed. The hash should stay fixed for the object's lifetime.

Today hashCode runs the 31-multiplier chain over all eight fields, including the two non-final ones, comment and check. The class comment already warns that this makes the hash unstable. Comments are in fact changed in place: an entity taken from the adapter's current list gets `entity.comment = comment`. A payment added to a HashSet or used as a HashMap key before that assignment sits in a bucket chosen by its old hash. After the assignment, contains, get and remove look in a different bucket and miss it, even when called with the very same reference.

I could make comment and check final, but callers assign comment directly, so that would break them. I could also narrow equals, but equals probably drives list diffing, where a changed comment must still count as different content. The smallest correct fix is to leave equals as it is and compute hashCode from the six final fields only: id, cost, date, clientId, clientName and productId. The contract still holds. Two payments that are equal match on every field, so they also match on these six and share a hash. Leaving out two fields only allows more collisions, which are legal. Payments that differ only in comment or check are rare in practice, since id already separates most records.

As an example, take a payment whose comment goes from null to "x". Under the present chain, null adds 0 and "x" adds 120, and that term is then multiplied by 31 four more times, so the hash shifts by 110822520. Under the new chain the hash is the same before and after, and so is the bucket. The same holds when withCheck swaps the photo, or when check is reassigned.

The class comment has to say that hashCode now reads only the final fields, while equals still compares all of them. A test should put a payment in a HashSet, reassign its comment, and assert that the set still contains and can remove it. It should also check that two equal payments have equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment record with cost, date, client, linked product and an optional check photo.
  * comment and check are mutable public fields. withCheck builds a new instance that copies every
- * other field from an existing payment and takes the given check. equals and hashCode read the
- * mutable fields, so their results change when comment or check is reassigned, which matters for a
- * payment kept as a map key or in a hash set.
+ * other field from an existing payment and takes the given check. equals compares every field,
+ * including the mutable ones, but hashCode reads only the final fields, so a payment kept as a map
+ * key or in a hash set stays in the same bucket when comment or check is reassigned.
  */
 package app.model2;
 
@@ -54,9 +54,10 @@
 
     @Override
     public int hashCode() {
-        // Runs the 31-multiplier chain over all eight fields; comment, clientId, check and
-        // productId add 0 when null.
-        return (((((((((((((Long.hashCode(this.id) * 31) + Integer.hashCode(this.cost)) * 31) + this.date.hashCode()) * 31) + (this.comment == null ? 0 : this.comment.hashCode())) * 31) + (this.clientId == null ? 0 : this.clientId.hashCode())) * 31) + this.clientName.hashCode()) * 31) + (this.check == null ? 0 : this.check.hashCode())) * 31) + (this.productId != null ? this.productId.hashCode() : 0);
+        // Runs the 31-multiplier chain over the six final fields only; clientId and productId add 0
+        // when null. comment and check are left out so the hash stays fixed when they are reassigned;
+        // equal payments still share a hash because equals compares these six fields too.
+        return (((((((((Long.hashCode(this.id) * 31) + Integer.hashCode(this.cost)) * 31) + this.date.hashCode()) * 31) + (this.clientId == null ? 0 : this.clientId.hashCode())) * 31) + this.clientName.hashCode()) * 31) + (this.productId != null ? this.productId.hashCode() : 0);
     }
 
     @Override
